Rows whose habit has no picture always show the same stock picture, as do rows whose picture is still loading, and a screen using the adapter has no say in it. Let a screen choose which bundled drawable stands in for a missing or loading picture, with rows already on display following the choice. Screens that choose nothing must look exactly as they do today.

The stand-in picture is fixed inside `bindHabit`. `R.drawable.blog_image` appears there twice: once as the Glide placeholder while a habit's own URI loads, and once as the image itself when `habit.image` is null or empty. The constructor takes only a context and a list, so a screen has no way to ask for anything else. The fragment that builds this adapter passes a `riskOrHabit` value along when an item is picked, so the same adapter probably serves both risks and habits, and one generic picture suits neither list especially well.

I want the choice held once per adapter and read in both branches. If only the empty branch honoured it, a row with a slow image would flash the stock picture next to rows showing the chosen one. A field that starts as `R.drawable.blog_image` gives both branches a single source and keeps today's look for anyone who never touches it. I prefer a setter over a third constructor parameter: the existing two-argument construction stays as it is, and a screen can change its mind after the list is already up. Putting a drawable on each habit would be the other route, but this is a decision of the screen and not something that belongs to the data.

Because the setter can be called after rows are bound, storing the value is not enough; those rows would keep the old picture until they were recycled. So it also calls `notifyDataSetChanged`, which has every visible row bound again. Setting the value already in force returns early, which spares a pointless rebind. Like any such notification, it has to come from the main thread and not in the middle of a layout pass; a call made while the screen is being set up meets both conditions.

Take a habit whose `image` is "". Today the check fails and Glide loads `R.drawable.blog_image`, whatever the screen would like. With the new field, an adapter left alone loads the same drawable, while one given another drawable loads that one. For a habit with a non-empty URI, the URI is still what gets loaded, and only the picture shown in the meantime differs. Glide also keeps the placeholder when a load fails and no error drawable is set, so a broken URI ends on the chosen picture too. The empty branch keeps going through Glide, so a recycled row still drops its pending request.

A test should pin down that an untouched adapter still uses `R.drawable.blog_image` for both a null and an empty image, that a chosen drawable is used in both branches, and that a registered observer is told once about a new value and not at all about a repeated one. An id that is not a real drawable is the caller's mistake, and I leave it to Glide as with any other resource; the setter's comment says what is expected.

@@ -34,9 +34,32 @@
      */
     private List habits;
 
+    /**
+     * Drawable resource shown while a habit's picture loads, and in its place when the habit has
+     * none.
+     */
+    private int placeholderImage = R.drawable.blog_image;
+
     public RiskHabitImageAdapter(Context context, List habits) {
         this.context = context;
         this.habits = habits;
+    }
+
+    /**
+     * Chooses the picture that stands in for a missing or still loading one. Rows already on
+     * display are bound again, so call this on the main thread.
+     *
+     * @param placeholderImage id of an existing drawable resource
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
+
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+
     }
 
     public List getHabits() {
@@ -59,13 +82,13 @@
 
         holder.nameView.setText(habit.name);
 
-        // TextUtils.isEmpty is true for null as well as "", so both cases fall back to the bundled
-        // drawable.
+        // TextUtils.isEmpty is true for null as well as "", so both cases fall back to the
+        // placeholder drawable.
         if (!TextUtils.isEmpty(habit.image)) {
 
             Glide.with(context)
                     .load(Uri.parse(habit.image))
-                    .placeholder(R.drawable.blog_image)
+                    .placeholder(placeholderImage)
                     .into(holder.imageView);
 
         } else {
@@ -73,7 +96,7 @@
             // Loading the drawable through Glide too replaces any request still pending for a
             // recycled holder's ImageView.
             Glide.with(context)
-                    .load(R.drawable.blog_image)
+                    .load(placeholderImage)
                     .into(holder.imageView);
 
         }
